The stream's decrypter setup depends on state that does not belong to it. The mode is left on the constructing thread after the stream exists, and a further call to createDecoder obeys whichever stream that thread built last, or fails with a NullPointerException on a thread that built none. The encryption header loop is also hard to follow, since the check of the last byte is buried inside it. Each stream should stick to its own mode, leave nothing behind on the thread once its decrypter is chosen, and process the header readably, with unchanged password results.

createDecoder runs while the superclass is still constructing, so the final mode field is not yet assigned and cannot be used there. The present answer is CONSTRUCTING_MODE, a thread-local that rememberMode fills. That gets the value across the gap, but nothing takes it out again. The switch reads the thread-local directly, so the choice of decrypter depends on what the current thread was last told, not on the stream the method is called on.

During construction the two agree. Afterwards they need not, and createDecoder is public. Suppose a thread builds stream A with mode 1 and then stream B with mode 0. A later A.createDecoder call on that thread reads 0 and returns a NullDecrypter, though A.mode is 1. The same call on a thread that never built such a stream gets null from the thread-local, and unboxing it in the switch throws a NullPointerException. The Integer also stays attached to a pooled thread for as long as that thread lives.

I want the thread-local to be only a hand-over. On the first createDecoder call the stream takes the mode into an instance field of its own and removes the thread-local entry; every later call uses the field. In the example, A keeps 1 and B keeps 0, whichever thread asks. The field must have no initializer, not even an explicit null: instance initializers run after the super constructor returns and would wipe what was stored during it. That is easy to break by tidying, so a comment beside the field says so.

The obvious alternative is to call remove in the constructor, right after super returns. That misses the case where super throws, and a wrong password probably ends that way, since ZipLogger.raise presumably throws. Clearing at the moment of reading covers it, because the entry is gone before any header work starts. Falling back to the final mode field when the thread-local is empty is also weaker: if the superclass ever asked twice during construction, the second call would see the default 0 and silently pick the wrong decrypter. The separate field answers correctly both times.

One leftover remains possible: if the super constructor fails before it reaches createDecoder, the entry stays until the next construction on that thread overwrites it. It cannot mislead a later stream, because rememberMode always sets the value afresh, so I accept it rather than add more machinery.

The header loop has a milder form of the same trouble, a value carried from elsewhere. It walks 12 bytes, keeps the current one in b and also in c, which is loaded at the end of the previous pass, and tests i + 1 == 12 twice so that only the last pass does the check. At that point c and b are the same byte. I would rather state the two phases plainly: the first 11 bytes only advance the keys, then the last byte is decrypted, compared and fed back.

The comparison has to stay exactly as it is. Take a crc32 of 0x12345678 and a dostime of 0x6A21, so the accepted values are 0x12 and 0x6A. If the last header byte is 0x5C and the key stream gives 0x4E, the result is 0x12 and the password is accepted, under the present loop and the new one alike. With a key byte of 0x36 the result is 0x6A, accepted through the time; any third value raises "Wrong password!" and returns null if raise comes back. I also keep asking nextByte twice for the last byte, once for the check and once for the update, as happens now. It probably leaves the keys untouched, but that belongs to ZipCryptoKeys and I do not want this rewrite to rest on it.

A test should build two streams with different modes on one thread and confirm that a further createDecoder call on each follows its own mode, then repeat that from a fresh thread. A mode 0 stream suits the fresh-thread case best, since it reads no header. For the header, an encrypted entry should open with the right password through either accepted check value and still fail with the same message otherwise, and its decrypted content should match, which pins the final key update after the check.

@@ -2,7 +2,8 @@
  * Input stream that picks its decrypter while the superclass constructs it: mode 0 uses a
  * NullDecrypter, any other mode reads a 12-byte encryption header and sets up traditional ZIP
  * password keys. The mode reaches createDecoder through a thread-local filled while the
- * constructor arguments are evaluated.
+ * constructor arguments are evaluated; the first createDecoder call moves it into the stream
+ * and clears the thread-local.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
         this.mode = mode;
     }
 
-    // createDecoder runs inside the super constructor, before mode is set: it reads the mode kept here.
+    // createDecoder runs inside the super constructor, before mode is set: its first call takes the
+    // mode from here.
     private static final ThreadLocal<Integer> CONSTRUCTING_MODE = new ThreadLocal<>();
+
+    // The mode createDecoder works with. It must not get an initializer: that would run after the
+    // super constructor and wipe the value stored during it.
+    private Integer decoderMode;
+
+    private int takeMode() {
+        if (decoderMode == null) {
+            decoderMode = CONSTRUCTING_MODE.get();
+            CONSTRUCTING_MODE.remove();
+        }
+        return decoderMode;
+    }
 
     private static ZipArchiveSource rememberMode(ZipArchiveSource source, int mode) {
         CONSTRUCTING_MODE.set(mode);
@@ -28,7 +42,7 @@
 
     @Override
     public final Decrypter createDecoder(ZipFileHeader header, char[] password) throws IOException {
-        switch (CONSTRUCTING_MODE.get()) {
+        switch (takeMode()) {
             case 0:
                 return new NullDecrypter(0);
             default:
@@ -46,22 +60,18 @@
                 // wrong-password error.
                 if (password != null && password.length > 0) {
                     keys.seed(password);
-                    byte c = cypher[0];
+                    // All header bytes but the last only advance the keys.
+                    int last = cypher.length - 1;
+                    for (int i = 0; i < last; i++) {
+                        keys.update((byte) (cypher[i] ^ keys.nextByte()));
+                    }
                     // The last byte of the 12-byte header is checked against the CRC or the time
-                    for (byte i = 0; i < 12; i++) {
-                        byte b = cypher[i];
-                        if (i + 1 == 12) {
-                            byte b2 = (byte) (c ^ keys.nextByte());
-                            if (b2 != (byte) (crc32 >> 24) && b2 != (byte) (dostime >> 8)) {
-                                ZipLogger.raise("Wrong password!");
-                                return null;
-                            }
-                        }
-                        keys.update((byte) (b ^ keys.nextByte()));
-                        if (i + 1 != 12) {
-                            c = cypher[i + 1];
-                        }
+                    byte check = (byte) (cypher[last] ^ keys.nextByte());
+                    if (check != (byte) (crc32 >> 24) && check != (byte) (dostime >> 8)) {
+                        ZipLogger.raise("Wrong password!");
+                        return null;
                     }
+                    keys.update((byte) (cypher[last] ^ keys.nextByte()));
                     return cipher;
                 } else {
                     ZipLogger.raise("Wrong password!");
